The live features get a position only from fixes the system already has cached. On a device that has not located recently, such as after a reboot, or where no other app has asked for the location, every request fails with code 62 and coordinates 0, 0. This happens even though GPS or network locating is switched on and permission is granted. When nothing is cached, the manager should ask the system once for a fresh position and answer with it. It should fail only if no position arrives within a short wait.

Today `SystemLocationManager.getLocation` checks for fine or coarse permission and reads `getLastKnownLocation` for the GPS provider, then for the network provider. It posts the answer to the main looper. If both reads return null, the posted callback gets `LOC_TYPE_FAILED` with latitude and longitude of 0. The comment in that block says this plainly: only cached fixes are read and no new fix is requested. A device with locating switched on therefore still gets a failure whenever the system cache is empty. Nothing here ever fills the cache, so the feature can keep failing until some other app happens to locate. The weakness is in this class's own job, not in the callers.

`LocationDelegate` saves any good answer through `saveLastLocationToLocal`. Several live screens read it back with `getLastSavedLocation(false)`, which drops anything older than a day. A manager that never locates on its own keeps that saved position empty or stale. So one fresh fix when the cache is empty helps the delegate directly and the other screens indirectly.

I want the change to be as narrow as possible. The cached path stays first and untouched: a cached GPS fix still gives 61, and a cached network fix with no GPS fix still gives 161, posted through `mHandler` as now. Only when `fix` is still null after both reads, `lm` is non-null and `permitted` is true do I go to a new private method, `requestFreshFix`. It asks each enabled provider, GPS and network, for a single update. It returns true if it asked at least one. When it returns true, `getLocation` returns 0 at once, and the answer comes later from that request. When it returns false, because neither provider is enabled, the old path runs and posts 62 exactly as before. That case is also reached when there is no permission or no `LocationManager`.

For the request itself, the code suggests a few options. A continuous `requestLocationUpdates` would keep the radio running until someone remembers to stop it. That is too much for a manager that answers one request at a time. The newer current-location calls need a recent platform level, and a fused provider would mean a library the file does not use. `requestSingleUpdate` with `Looper.getMainLooper()` fits: it delivers once, on the same thread where the cached answers are posted, and the listener can be removed early. I ask both enabled providers with the same listener and take whichever answers first. A cold GPS start indoors may never produce a fix, while the network provider often answers sooner. Asking GPS alone would often run into the timeout. Locating type is chosen by the provider of the arriving fix: `GPS_PROVIDER` gives `LOC_TYPE_GPS`, anything else gives `LOC_TYPE_NETWORK`. That keeps the 61/161 meanings that `ILocationCallback` callers already rely on.

A request must not hang forever, so each pending request carries a timeout runnable. It is posted on `mHandler` with a new constant, `FRESH_FIX_TIMEOUT`, of 15 seconds. When the timeout fires first, the callback gets `LOC_TYPE_FAILED` with 0, 0, the same shape as today's failure. Callers handling 62 need no change; they just get it later on an empty cache, and less often.

The state of one request lives in a small inner class, `PendingFix`. It implements `LocationListener` and holds the `LocationManager`, the callback, the timeout runnable and a done flag. It is a non-static inner class so it can reach `mCallbacks`, `mHandler` and a new list, `mPendingFixes`. It must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older platform versions declare them abstract. A provider switched off mid-request is simply left to the other provider or the timeout. `finish` is the single exit. It returns if already done, otherwise cancels: it removes the listener from both providers, removes the timeout and sets the flag. Then it drops itself from `mPendingFixes`. It calls `onLocation` only if the callback is still in `mCallbacks`, the same check the posted cached answer makes. So a caller removed in the meantime hears nothing, as today.

The listener's parameter has to be written as `android.location.Location`. The package has its own `Location` class, which `saveLastLocationToLocal` uses unqualified, so the short name would resolve to the wrong type. The existing code already writes the system type out in full for the same reason.

The lifecycle methods have to learn about pending requests, or a stopped manager would keep GPS running and answer after `stop`. `stop` already clears the handler queue, which takes the timeouts with it. It now also cancels every pending request and clears the list. Its comment changes to say fresh fixes are given up too, while registered callbacks stay. `reInit` calls `stop` and needs nothing more. `remove` now walks `mPendingFixes` with an `Iterator` and cancels those whose callback is the one removed, so the providers stop early. It still returns the result of `mCallbacks.remove`, so the boolean callers see is unchanged. I compare callbacks by identity there. That matches how callbacks are handed in, one object per listener.

Several comments would become false. The file header says the manager answers from last known fixes; it now also says a fresh fix is asked once when none is cached. The class doc says that without a fix it answers with a failure; it now describes the fresh request and the timeout. The comment about only reading cached fixes is replaced. The later comment that no GPS and no network fix gives 62 still holds for the path that reaches it, since that path now gives 62 only with nothing enabled, no permission or no `LocationManager`. `getLocation` still always returns 0, so that comment stays.

New imports are `android.location.LocationListener`, `android.os.Bundle` for `onStatusChanged`, and `java.util.Iterator` for `remove`. `requestFreshFix` carries `@SuppressLint("MissingPermission")` like `getLocation`. It is only called after the same hand-made permission test, and `isProviderEnabled` is checked before each `requestSingleUpdate`, so the call does not hit an unknown provider.

Example one: GPS and network are on, permission is granted, and neither provider has a cached fix. Today the callback runs on the next main-loop turn with 62, 0, 0. With the new lines, both providers get a single-update request. Say a network fix with latitude 39.9 and longitude 116.4 arrives first: the callback gets 161, 39.9, 116.4, the GPS request is withdrawn, and the timeout is removed. If nothing arrives within 15 seconds, the callback gets 62, 0, 0.

Example two: a cached GPS fix exists. Both before and after, the callback gets 61 with that fix's coordinates through the posted runnable, and no request is made. If both providers are off, both versions post 62, 0, 0 immediately.

Some behaviour stays as it is. Calling `getLocation` twice with the same callback while a request is pending starts two requests and gives two answers. That matches today, where every call gets its own answer. The existing unsynchronised `mCallbacks` use carries over to `mPendingFixes`. All touching of the new list happens on the main looper except from `getLocation`, `remove` and `stop` themselves, which callers probably invoke from the main thread as well.

A test should pin down, with a shadowed `LocationManager`, that an empty cache plus an enabled network provider leads to a single-update request. Delivering a network fix should yield 161 with its coordinates exactly once. Advancing the main looper by 15 seconds without a fix should yield 62 once. `stop` or `remove` before delivery should yield no callback and no remaining listener. A cached fix or disabled providers should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Gives the live features a device position in two ways. getLastLocationManager builds a manager
- * that answers from the system LocationManager's last known fixes. The static save and read pair
+ * that answers from the system LocationManager's last known fixes, or asks once for a fresh fix
+ * when none is cached. The static save and read pair
  * keeps the last good Location as JSON in preferences, stamped with a time. The other methods
  * check whether GPS or network locating is on and whether location permission is granted; codes
  * 61, 161 and 62 follow ILocationCallback's locType meanings, 62 being a failure.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qsbk.app.core.utils.AppUtils;
@@ -34,6 +38,8 @@
     private static final int LOC_TYPE_GPS = 61;
     private static final int LOC_TYPE_NETWORK = 161;
     private static final int LOC_TYPE_FAILED = 62;
+    /** How long a fresh fix is waited for before the request answers with a failure. */
+    private static final long FRESH_FIX_TIMEOUT = 15 * 1000L;
 
     private static final NearbyEngine INSTANCE = new NearbyEngine();
 
@@ -73,13 +79,16 @@
     }
 
     /**
-     * Answers each request with the system's latest fix, satellite first; without a fix or the
-     * permission, it answers with a failure code.
+     * Answers each request with the system's latest fix, satellite first. Without a cached fix it
+     * asks the enabled providers once for a fresh one and answers with whichever comes first, or
+     * with a failure code after FRESH_FIX_TIMEOUT; without the permission or an enabled provider,
+     * it answers with a failure code.
      */
     private static class SystemLocationManager implements ILocationManager {
         private final Context mContext;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final List<ILocationCallback> mCallbacks = new ArrayList<>();
+        private final List<PendingFix> mPendingFixes = new ArrayList<>();
 
         SystemLocationManager(Context context) {
             mContext = context;
@@ -103,14 +112,19 @@
             boolean permitted = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (lm != null && permitted) {
-                // Only cached fixes are read and no new fix is requested, so a device that has not
-                // located recently gets the failure code.
+                // Cached fixes are read first; only when neither provider has one is a fresh fix
+                // requested below.
                 fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 type = LOC_TYPE_GPS;
                 if (fix == null) {
                     fix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     type = LOC_TYPE_NETWORK;
                 }
+            }
+            // With no cached fix, the enabled providers are asked for a fresh one; that request then
+            // answers the callback, through the fix or the timeout, instead of the failure below.
+            if (fix == null && lm != null && permitted && requestFreshFix(lm, callback)) {
+                return 0;
             }
             final android.location.Location result = fix;
             // type alone is not enough: once the GPS read is null it is set to network even if the
@@ -132,19 +146,107 @@
 
         @Override
         public boolean remove(ILocationCallback callback) {
+            // A fresh fix still pending for the callback is given up, so the providers stop early.
+            Iterator<PendingFix> it = mPendingFixes.iterator();
+            while (it.hasNext()) {
+                PendingFix pending = it.next();
+                if (pending.mCallback == callback) {
+                    pending.cancel();
+                    it.remove();
+                }
+            }
             return mCallbacks.remove(callback);
         }
 
         @Override
         public void stop() {
-            // Drops answers still waiting in the queue but keeps the registered callbacks.
+            // Drops answers still waiting in the queue and gives up fresh fixes still pending, but
+            // keeps the registered callbacks.
             mHandler.removeCallbacksAndMessages(null);
+            for (PendingFix pending : mPendingFixes) {
+                pending.cancel();
+            }
+            mPendingFixes.clear();
         }
 
         @Override
         public void reInit() {
             stop();
             mCallbacks.clear();
+        }
+
+        /**
+         * Asks every enabled provider once for a fresh fix; false when none is enabled, so the
+         * caller answers with the failure code itself. Permission is checked by the caller.
+         */
+        @SuppressLint("MissingPermission")
+        private boolean requestFreshFix(LocationManager lm, ILocationCallback callback) {
+            List<String> providers = new ArrayList<>();
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (providers.isEmpty()) {
+                return false;
+            }
+            PendingFix pending = new PendingFix(lm, callback);
+            mPendingFixes.add(pending);
+            for (String provider : providers) {
+                lm.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+            }
+            mHandler.postDelayed(pending.mTimeout, FRESH_FIX_TIMEOUT);
+            return true;
+        }
+
+        /** One fresh-fix request: the first fix from any provider, or the timeout, answers it. */
+        private class PendingFix implements LocationListener {
+            private final LocationManager mManager;
+            private final ILocationCallback mCallback;
+            private final Runnable mTimeout = () -> finish(LOC_TYPE_FAILED, null);
+            private boolean mDone;
+
+            PendingFix(LocationManager manager, ILocationCallback callback) {
+                mManager = manager;
+                mCallback = callback;
+            }
+
+            void cancel() {
+                mDone = true;
+                mManager.removeUpdates(this);
+                mHandler.removeCallbacks(mTimeout);
+            }
+
+            private void finish(int locType, android.location.Location fix) {
+                if (mDone) {
+                    return;
+                }
+                cancel();
+                mPendingFixes.remove(this);
+                if (mCallbacks.contains(mCallback)) {
+                    mCallback.onLocation(locType, fix != null ? fix.getLatitude() : 0,
+                            fix != null ? fix.getLongitude() : 0, null, null, null);
+                }
+            }
+
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+                finish(LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? LOC_TYPE_GPS : LOC_TYPE_NETWORK, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Left to the other provider or the timeout.
+            }
         }
     }
 
